The seek preview can end up wrong for the video being played. When a new video starts without a stop, completion or error in between, the preview URL of the previous video stays on the seek bar and no new one is fetched. An empty result from the data layer is treated as success, so the panel is switched into preview mode with no usable image and nothing asks again. Swapping the seek bar panel also leaves the new panel without the preview already fetched. The preview should always belong to the current video.

The controller listens for player state events. A first `ON_STARTED` stores the video in `currentVideo` and posts `requestSeekUrl` to a background job. `ON_COMPLETED`, `ON_STOPPED` and `ON_ERROR` call `resetState`, which nulls `seekPreviewUrl` and `currentVideo` and puts the panel back to state 0 with an empty URL. The result arrives through `PrePicDataCallback`, which carries the tvId. It is posted to the main looper, checked against `currentVideo`, and then stored in `seekPreviewUrl` and pushed to the panel through `applySeekUrl`.

The first weakness is in the skip condition of `requestSeekUrl`. It returns early whenever `seekPreviewUrl != null`, and it does not care which video that URL was fetched for. Say video "a" first-starts and gets "u1", and video "b" then first-starts with no terminal state between them. `currentVideo` becomes "b" and the background job calls `requestSeekUrl(b)`. That call sees "u1" held and returns. The panel keeps showing "a"'s preview images while "b" plays, and this lasts until something resets the state.

The second weakness is the result handling. `url` is stored and applied whether or not it is empty. With a null or "" result the panel gets `setSeekPreviewState(1)` and an unusable URL. With "" the field is also non-null, so the skip condition blocks any further fetch for the rest of playback. A transient failure of the preview service therefore disables seek preview for the whole video.

The third is `setOverlayController`. Its own comment says an already fetched URL is not reapplied. A panel that is swapped in after the result arrived stays in state 0 until the next reset, so it never shows the preview at all.

These three share one purpose: the preview shown must belong to the video now playing, and it should actually arrive when the data layer only fails briefly. I handle all three, because fixing one without the others still leaves a path where the panel and `currentVideo` disagree.

For the ownership problem, I record the tvId that the held URL was fetched for in a new `seekPreviewTvId` field. The skip in `requestSeekUrl` then only applies when the held URL belongs to the same tvId. On a first start I compare the held tvId with the new video's tvId. If they differ, or the new video is null, I clear the held URL and reset the panel before fetching, so the old images are not shown during the new fetch. I split the panel-clearing half of `resetState` into a `clearSeekPreview` helper so both paths clear the panel the same way.

I considered clearing the URL on every first start without a comparison. That would refetch for a first start of the same tvId that already has a URL. The current code deliberately avoids that, and the tvId comparison keeps it.

For empty results, the main-thread runnable now checks `StringArrayUtils.isEmpty(url)`, the same helper already used on tvIds. An empty URL is not stored or applied, and a retry is scheduled instead. The retry counts failures in `fetchAttempts`, which is reset on every first start and on reset. It gives up once `MAX_FETCH_ATTEMPTS` (3) failures are reached. The delay is `RETRY_DELAY_MS` (2000) times the failure count. So "a" returning "" three times gives a retry after 2000 ms, another after 4000 ms, and then a logged give-up after the third failure. That is three fetches in total, and the panel stays in state 0 the whole time instead of being set to state 1 with nothing to show. A non-empty result on any attempt is applied as before.

The retry runnable runs on the main looper. It reads `currentVideo` at that moment and only posts `requestSeekUrl` to `JM.postAsync` if the video is still the one for that tvId and the overlay context is not released. So the fetch runs off the main thread, as the first one does. A retry left over from an older video thus does nothing.

To make cancellation simple, I replace the ad-hoc `new Handler(Looper.getMainLooper())` with one `mainHandler` field, and deliver both results and retries through it. `resetState` and each first start call `removeCallbacksAndMessages(null)` on it. That cancels pending retries outright. It can also drop a result that is already queued, but such a result would fail the tvId check anyway after a reset. On a first start no fetch for the new video has begun yet, so nothing of value is lost.

For the panel swap, `setOverlayController` now reapplies the held URL to the new panel when the URL belongs to `currentVideo` and the context is not released. This is a visible change for the presenter. It calls `setOverlayController(mSeekBarPanel)` after building the controller, and that panel can now receive `setSeekPreviewState(1)` and the URL again if one is held by then. Setting the same state twice on the same panel should be harmless, though that probably still needs a look at the panel's setters. Right after construction nothing is held, so that call behaves exactly as today. I update the method's comment to match.

Threading stays as loose as it already is. `currentVideo` and the URL fields are written from the event thread and read on the main thread and the background job, as before. The new `fetchAttempts` is written only on the event thread (reset) and the main thread (increment). I do not add locking, because the tvId checks on the main thread are what actually protect the panel. I also update the comments that would now be false: the class header, the `seekPreviewUrl` and `currentVideo` field comments, the skip comment in `requestSeekUrl`, and the `resetState` javadoc.

Edge cases. A first start with a null video clears any held URL, and `requestSeekUrl(null)` returns through `isSeekPreviewNeeded` because the new skip condition guards `video != null`. A reset during a retry delay cancels the retry. An empty result for a video that has since been replaced is dropped by the existing tvId check before the empty check runs, so it never schedules a retry.

A test should pin down four things. First, "a" first-starts with "u1" applied, then "b" first-starts: the panel gets state 0 and "", and a fetch for "b" is made. Second, repeated first starts of "a" with "u1" held make no new fetch. Third, an empty result leads to exactly two more fetches and never calls `setSeekPreviewState(1)`. Fourth, swapping the panel while "u1" is held for the current video gives the new panel state 1 and "u1".

@@ -4,7 +4,9 @@
  * reacts to a first ON_STARTED by remembering the video and requesting the URL on a background
  * job, while ON_COMPLETED, ON_STOPPED and ON_ERROR reset the state. The URL comes back through a
  * DataManager callback, is moved onto the main looper, and is applied only if it belongs to the
- * current video and the overlay context is not released.
+ * current video and the overlay context is not released. An empty result is retried a few times
+ * with a growing delay, a first start of another video drops the previous video's preview before
+ * fetching, and a swapped-in panel receives the preview already held for the current video.
  */
 package com.norlelor.video.app.player.business.controller;
 
@@ -35,15 +37,35 @@
      */
     private final String tag;
     /**
-     * Set once a URL has been applied; requestSeekUrl skips fetching while it is set, and
-     * resetState clears it.
+     * Empty results allowed per video before giving up until the next first start.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits this times the failed attempts.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Set once a non-empty URL has been applied; requestSeekUrl skips fetching while it is set for
+     * the same tvId, and resetState or a first start of another video clears it.
      */
     private String seekPreviewUrl;
+    /**
+     * tvId of the video seekPreviewUrl was fetched for.
+     */
+    private String seekPreviewTvId;
+    /**
+     * Empty results received for currentVideo since its first start.
+     */
+    private int fetchAttempts;
+    /**
+     * Delivers results and retries on the main looper; cleared on reset and on every first start.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private WeakReference<BaseOverlayPanel> overlayRef;
     private final OverlayContext overlayContext;
     /**
-     * Video of the latest first start; result callbacks compare their tvId against it to drop URLs
-     * for a video that was reset or replaced.
+     * Video of the latest first start; result callbacks and scheduled retries compare their tvId
+     * against it to drop URLs or retries for a video that was reset or replaced.
      */
     private IVideo currentVideo;
     private EventReceiver<OnPlayerStateEvent> receiver;
@@ -85,12 +107,20 @@
                         // ON_STARTED events with isFirstStart false leave the video and any
                         // fetched URL untouched.
                         if (event.isFirstStart()) {
-                            currentVideo = event.getVideo();
+                            final IVideo video = event.getVideo();
+                            mainHandler.removeCallbacksAndMessages(null);
+                            // A first start of another video must not keep showing the preview
+                            // fetched for the previous one.
+                            if (seekPreviewUrl != null && (video == null || !StringArrayUtils.isEqual(seekPreviewTvId, video.getTvId()))) {
+                                clearSeekPreview();
+                            }
+                            currentVideo = video;
+                            fetchAttempts = 0;
                             // The request runs off the event thread through JM.postAsync.
                             JM.postAsync(new Runnable() {
                                 public void run() {
                                     AppMethodBeat.i(83470);
-                                    requestSeekUrl(event.getVideo());
+                                    requestSeekUrl(video);
                                     AppMethodBeat.o(83470);
                                 }
                             });
@@ -114,12 +144,18 @@
     }
 
     /**
-     * Only swaps the target panel; an already fetched URL is not reapplied, so the new panel gets
-     * the next applySeekUrl or resetState.
+     * Swaps the target panel and, while a URL for the current video is held and the overlay
+     * context is not released, applies it to the new panel right away; otherwise the new panel
+     * gets the next applySeekUrl or resetState.
      */
     public void setOverlayController(BaseOverlayPanel overlayPanel) {
         AppMethodBeat.i(52858);
         overlayRef = new WeakReference<>(overlayPanel);
+        IVideo video = currentVideo;
+        String url = seekPreviewUrl;
+        if (url != null && video != null && StringArrayUtils.isEqual(seekPreviewTvId, video.getTvId()) && !overlayContext.isReleased()) {
+            applySeekUrl(url);
+        }
         AppMethodBeat.o(52858);
     }
 
@@ -156,8 +192,8 @@
     private void requestSeekUrl(IVideo video) {
         AppMethodBeat.i(52869);
         LogUtils.d(tag, "requestSeekUrl mSeekPreviewUrl=", seekPreviewUrl, "video:", video);
-        // While a URL is held, no new fetch is made until resetState clears it.
-        if (seekPreviewUrl != null || !isSeekPreviewNeeded(video)) {
+        // While a URL for this tvId is held, no new fetch is made until it is cleared.
+        if ((seekPreviewUrl != null && video != null && StringArrayUtils.isEqual(seekPreviewTvId, video.getTvId())) || !isSeekPreviewNeeded(video)) {
             AppMethodBeat.o(52869);
             return;
         }
@@ -172,7 +208,7 @@
                 AppMethodBeat.i(41065);
                 // Posting to the main looper runs the check and the panel calls there, whatever
                 // thread DataManager reports on.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     public void run() {
                         AppMethodBeat.i(66135);
                         LogUtils.i(tag, "requestSeekUrl onDataReady tvId:", tvId, "; url=", url);
@@ -182,8 +218,15 @@
                         if (currentVideo == null || !StringArrayUtils.isEqual(tvId, currentVideo.getTvId())) {
                             LogUtils.w(tag, "requestSeekUrl onDataReady url tvId is not mCurrentVideo");
                         } else if (!overlayContext.isReleased()) {
-                            seekPreviewUrl = url;
-                            applySeekUrl(url);
+                            // An empty result is not a preview; it is retried instead of
+                            // switching the panel into preview mode.
+                            if (StringArrayUtils.isEmpty(url)) {
+                                scheduleRetry(tvId);
+                            } else {
+                                seekPreviewUrl = url;
+                                seekPreviewTvId = tvId;
+                                applySeekUrl(url);
+                            }
                         }
                         AppMethodBeat.o(66135);
                     }
@@ -192,6 +235,41 @@
             }
         }));
         AppMethodBeat.o(52869);
+    }
+
+    /**
+     * Counts an empty result for tvId and, below MAX_FETCH_ATTEMPTS, fetches again after a delay
+     * that grows with the number of failures; the retry is dropped if tvId is no longer current.
+     */
+    private void scheduleRetry(final String tvId) {
+        AppMethodBeat.i(52873);
+        fetchAttempts++;
+        if (fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            LogUtils.w(tag, "requestSeekUrl empty url, give up tvId:" + tvId + " attempts=" + fetchAttempts);
+            AppMethodBeat.o(52873);
+            return;
+        }
+        long delay = RETRY_DELAY_MS * fetchAttempts;
+        LogUtils.w(tag, "requestSeekUrl empty url, retry tvId:" + tvId + " attempts=" + fetchAttempts + " delay=" + delay);
+        mainHandler.postDelayed(new Runnable() {
+            public void run() {
+                AppMethodBeat.i(66141);
+                final IVideo video = currentVideo;
+                if (video == null || !StringArrayUtils.isEqual(tvId, video.getTvId()) || overlayContext.isReleased()) {
+                    LogUtils.w(tag, "retry dropped, tvId is not mCurrentVideo tvId:" + tvId);
+                } else {
+                    JM.postAsync(new Runnable() {
+                        public void run() {
+                            AppMethodBeat.i(83472);
+                            requestSeekUrl(video);
+                            AppMethodBeat.o(83472);
+                        }
+                    });
+                }
+                AppMethodBeat.o(66141);
+            }
+        }, delay);
+        AppMethodBeat.o(52873);
     }
 
     private void applySeekUrl(String url) {
@@ -208,20 +286,32 @@
     }
 
     /**
-     * Clearing both fields lets the next first start fetch again and makes a late callback for the
-     * old video fail the tvId check; the panel gets state 0 and an empty URL.
+     * Cancels pending results and retries, forgets the video and clears the held URL, so the next
+     * first start fetches again and a late callback for the old video fails the tvId check.
      */
     private void resetState() {
         AppMethodBeat.i(52883);
+        mainHandler.removeCallbacksAndMessages(null);
+        currentVideo = null;
+        fetchAttempts = 0;
+        clearSeekPreview();
+        AppMethodBeat.o(52883);
+    }
+
+    /**
+     * Drops the held URL and its tvId; the panel gets state 0 and an empty URL.
+     */
+    private void clearSeekPreview() {
+        AppMethodBeat.i(52886);
         seekPreviewUrl = null;
-        currentVideo = null;
+        seekPreviewTvId = null;
         if ((overlayRef != null) && (overlayRef.get() != null)) {
             overlayRef.get().setSeekPreviewState(0);
         }
         if ((overlayRef != null) && (overlayRef.get() != null)) {
             overlayRef.get().setSeekPreviewUrl("");
         }
-        AppMethodBeat.o(52883);
+        AppMethodBeat.o(52886);
     }
 
     public interface SeekUrlListener {
